The news detail screen can end up blank or wrong. If the reply carries no content, an article shows the literal text "null". A non-"NEWS" item whose content is not a web address is handed to the web view as if it were one, which probably gives an empty page. If the first request fails, nothing tells the reader and nothing lets them try again.

Wanted: empty content shows a short "no content" placeholder. Non-"NEWS" content is loaded as an address only when it starts with http:// or https://, and is otherwise rendered inline like an article. A failure before anything is shown puts a tap-to-retry message in the header.

Today `initData` does three jobs at once. It URL-decodes `sysInformation.content`, fills the header views, and then chooses between two renderings based only on `newsType`. A "NEWS" item is rendered inline: the image style is prepended to the decoded content and passed to `loadDataWithBaseURL`, and the header is shown. Every other type hides the header and calls `wv.loadUrl` on the decoded content, on the assumption that it is an address. Neither branch checks what the content actually is.

The first weak spot is missing content. If `content` is null, `URLDecoder.decode(null, "utf-8")` throws a NullPointerException. The catch prints it and leaves `mContent` null. For a "NEWS" item the page body becomes "<style>img{border:0;width:100%;}</style>" + null, which is the style followed by the four characters "null", so the reader sees the word "null" under the title. For any other type the code calls `wv.loadUrl(null)`, hides the header, and leaves an empty screen. An empty string is no better: the article is blank, and a link item loads an empty address.

The second weak spot is the address branch. Take a non-"NEWS" item whose content is "%3Cp%3Ea+b%3C%2Fp%3E". It decodes to "<p>a b</p>" and is passed straight to `loadUrl`. That is not a loadable address, so the screen is probably blank, with the header hidden too. Content that really is an address, say something decoding to a string beginning with "https://", works fine today, and I must keep that case exactly as it is.

The third weak spot is in `OnBack`. Every outcome other than `WHAT_DEAL_SUCCEED` only calls `loadingSucceed()`, which ends the loading state as if all went well. If the very first request fails, the header is probably still empty and the web view holds nothing. The base `OnBack` still receives the result, but since this class ends loading with the success call, I assume nothing on screen shows the failure. There is also no way to ask again from this screen.

I treat all three as one problem: the detail screen must never end up silently blank. So I split `initData` into pieces. A decoding helper returns an empty string for null or empty content. It otherwise keeps today's rule: decode with utf-8, and fall back to the raw text when decoding throws. It also trims the result, because surrounding whitespace can only break an address check, and it does no harm to HTML. A second helper decides whether the decoded text is a web address: lower-cased with `Locale.US`, it must start with "http://" or "https://".

Then `initData` renders inline whenever the type is "NEWS" or the content fails that address check. Only a non-"NEWS" item with a real http(s) address keeps today's path: header hidden, `loadUrl`, `setBarBackWeb` and the same `setViewColor` values. The inline path keeps the same style prefix, `loadDataWithBaseURL` arguments and bar calls as before. The one difference is that empty content is replaced with a small centred "暂无内容" paragraph. With the new lines, the "NEWS" item with null content shows that placeholder under its title instead of "null". The non-"NEWS" item with "%3Cp%3Ea+b%3C%2Fp%3E" shows "a b" inline with the header visible. An https address still loads exactly as today.

I considered keeping `newsType` as the only switch and simply refusing to load non-addresses, for example by showing a placeholder instead. But the content is already valid HTML in that case, and the inline renderer is right there. Showing what the server sent is more useful than hiding it. I also considered accepting any URI scheme. I chose not to: the visible job here is showing web pages, and a plain http/https prefix check is clear, testable and uses nothing beyond the standard library.

For failures I need some signal that a request went wrong before anything was rendered. I add a `detailShown` flag, set in `initData`, and a `retryPending` flag. In the default branch of `OnBack`, if nothing has been shown yet, a new `showFailure` method makes the header visible. It puts "加载失败，点击重试" in the title, hides the date and read-count views, and sets the bar title and back action the way the article path does. `loadingSucceed()` is still called afterwards, as before, and `super.OnBack` still gets every result.

If a refresh fails after a successful render, the page on screen stays untouched. Replacing good content with an error would be worse than today. The default branch covers failures and any other outcome alike, as its existing comment says. So any non-success before the first render shows the retry header. That seems right: in every such case the screen would otherwise stay empty.

To retry I reuse existing views rather than invent a link inside the web page. I register the activity as click listener on `titleLt` in `onCreate`, after ButterKnife has bound it. `onClick` gets a case for `R.id.title_lt` that acts only while `retryPending` is true. It clears the flag, shows "正在加载…" in the title so the tap has visible feedback, and calls `doRequest()`. `doRequest` still uses `sysInformation.newId`, which after a failure is still the intent's bean, so the same item is requested. `super.onClick(v)` still runs first. The base class probably ignores this id, but that still has to be checked. Once a reply has rendered, taps on the header do nothing, so a normal article behaves as before.

A successful reply after a failure has to undo the failure state. So `initData` clears `retryPending`, and it sets the date and read-count views back to visible before filling them. The header itself is shown or hidden by whichever render path runs, as today. The reply still replaces `sysInformation`, so sharing behaves exactly as before. I leave the share popup alone.

Other changes follow from this. The file's opening comment says any other type is loaded as an address, which is no longer true, so I rewrite it to describe the address check, the placeholder and the retry header. The comment on the default branch of `OnBack` gets a sentence about the failure header. I need imports for `android.text.TextUtils` and `java.util.Locale`.

Callers keep passing a serialized `SysInformation` under "bean" and nothing about that changes. The visible differences are all on the cases that are broken today: empty content, non-address content in non-"NEWS" items, and a failed first load.

A test should pin down the following. Null and empty content render the placeholder for both kinds of type. A non-"NEWS" item with "%3Cp%3Ea+b%3C%2Fp%3E" renders "<p>a b</p>" inline with the header visible. Content decoding to "HTTPS://…" counts as an address, regardless of case. A failure before any success shows the retry header and hides date and read count, while a failure after a success leaves the page alone. A tap on the header triggers a request only while the retry message is showing. And a success after a failure restores the date and read-count views.

@@ -2,13 +2,17 @@
  * Shows one news item. The SysInformation passed in the intent under "bean" supplies the newId,
  * which NewsDetailManager uses to fetch the full record, and OnBack renders the reply. A newsType
  * of "NEWS" renders the content as inline HTML under a visible title header. Any other type treats
- * the decoded content as an address and loads it. The bar action opens a share popup whose WEIXIN
+ * the decoded content as an address and loads it when it starts with http:// or https://; otherwise
+ * it is rendered inline like a "NEWS" item. Empty content shows a placeholder, and a request that
+ * fails before anything was shown turns the header into a tap-to-retry message. The bar action
+ * opens a share popup whose WEIXIN
  * and WEIXIN_CIRCLE entries share a link built from newId. sysInformation is replaced by each
  * successful reply.
  */
 package com.app.ui.activity.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 资讯详情
@@ -54,6 +59,10 @@
     @BindView(R.id.content_ns)
     LinearLayout contentNs;
     ChoicePopupWindow popupWindows;
+    // True once a successful reply has been rendered; a later failed request keeps that page.
+    boolean detailShown;
+    // True while the header shows the failure message and a tap on it should request again.
+    boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
         // request, so the reply can be loaded into them.
         setWebView(wv);
         setWebViewFlyListener(new mWebViewFly());
+        // The header doubles as the retry control after a failed first request.
+        titleLt.setOnClickListener(this);
         setBarBack();
         showLine();
         setBarColor();
@@ -103,8 +114,12 @@
                 loadingSucceed();
                 break;
             // Failed or other outcomes also end the loading state. The base OnBack still receives
-            // every result.
+            // every result. If nothing has been rendered yet, the header offers a retry instead of
+            // leaving an empty screen.
             default:
+                if (!detailShown) {
+                    showFailure();
+                }
                 loadingSucceed();
                 break;
         }
@@ -113,33 +128,74 @@
     }
 
     private void initData(SysInformation sysInformation) {
-        String mContent = sysInformation.content;
+        retryPending = false;
+        detailShown = true;
+        String mContent = decodeContent(sysInformation.content);
+        newsTitleTv.setText(sysInformation.title);
+        // A failure header may have hidden these before this reply arrived.
+        dateTv.setVisibility(View.VISIBLE);
+        readNumTv.setVisibility(View.VISIBLE);
+        dateTv.setText(DateUtile.getDateFormat(sysInformation.createTime, DateUtile.DATA_FORMAT_ZW_YMD));
+        readNumTv.setText(" 阅读：" + sysInformation.viewCount + "次");
+        if ("NEWS".equals(sysInformation.newsType) || !isWebAddress(mContent)) {
+            // Content that is not an http(s) address is shown inline even for other types.
+            showArticle(mContent);
+        } else {
+            showAddress(mContent);
+        }
+    }
+
+    private String decodeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String mContent = content;
         try {
             // The content arrives URL-encoded, for example "%3Cp%3Ea+b%3C%2Fp%3E" decodes to "<p>a
             // b</p>". If decoding throws, the raw content is used unchanged.
-            mContent = URLDecoder.decode(mContent, "utf-8");
+            mContent = URLDecoder.decode(content, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        newsTitleTv.setText(sysInformation.title);
-        dateTv.setText(DateUtile.getDateFormat(sysInformation.createTime, DateUtile.DATA_FORMAT_ZW_YMD));
-        readNumTv.setText(" 阅读：" + sysInformation.viewCount + "次");
-        if ("NEWS".equals(sysInformation.newsType)) {
-            // The prepended style forces every image to full width with no border.
-            wv.loadDataWithBaseURL(null, "<style>img{border:0;width:100%;}</style>" + mContent, "text/html", "utf-8", null);
-            titleLt.setVisibility(View.VISIBLE);
-            setBarColor();
-            setBarTvText(1, "资讯详情");
-            setBarBack();
-        } else {
-            titleLt.setVisibility(View.GONE);
-            // Here the decoded content itself is the address to load, and the title header is
-            // hidden.
-            wv.loadUrl(mContent);
-            setBarBackWeb();
-            setViewColor(0XFF333333, 0XFF333333, 0XFF3CCFCF, 0XFFFFFFFF);
-        }
-
+        return mContent.trim();
+    }
+
+    private boolean isWebAddress(String content) {
+        String lower = content.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void showArticle(String mContent) {
+        // Empty content gets a short placeholder instead of a blank page.
+        String body = TextUtils.isEmpty(mContent)
+                ? "<p style=\"text-align:center;color:#999999;\">暂无内容</p>" : mContent;
+        // The prepended style forces every image to full width with no border.
+        wv.loadDataWithBaseURL(null, "<style>img{border:0;width:100%;}</style>" + body, "text/html", "utf-8", null);
+        titleLt.setVisibility(View.VISIBLE);
+        setBarColor();
+        setBarTvText(1, "资讯详情");
+        setBarBack();
+    }
+
+    private void showAddress(String mContent) {
+        titleLt.setVisibility(View.GONE);
+        // Here the decoded content itself is the address to load, and the title header is
+        // hidden.
+        wv.loadUrl(mContent);
+        setBarBackWeb();
+        setViewColor(0XFF333333, 0XFF333333, 0XFF3CCFCF, 0XFFFFFFFF);
+    }
+
+    private void showFailure() {
+        // Only used before any reply was rendered, so no good content is replaced here.
+        retryPending = true;
+        titleLt.setVisibility(View.VISIBLE);
+        newsTitleTv.setText("加载失败，点击重试");
+        dateTv.setVisibility(View.GONE);
+        readNumTv.setVisibility(View.GONE);
+        setBarColor();
+        setBarTvText(1, "资讯详情");
+        setBarBack();
     }
 
     private void showShareView() {
@@ -184,6 +240,14 @@
                         SHARE_MEDIA.WEIXIN_CIRCLE);
                 popupWindows.dismiss();
                 break;
+            case R.id.title_lt:
+                // Only the failure header reacts to taps; a rendered item's header is inert.
+                if (retryPending) {
+                    retryPending = false;
+                    newsTitleTv.setText("正在加载…");
+                    doRequest();
+                }
+                break;
             case R.id.share_cnacel_tv:
             // Cancel and the outer share view both only dismiss the popup.
             case R.id.share_view:
